The child chooser can only do one thing: a tap on a row makes that child the default student for the whole app. A screen that just needs to know which child something is for cannot use it without changing the user's default, and gets no answer back either.

Let a caller open the chooser purely to ask for a child, optionally saying which child is currently picked so the list starts there. The tapped child's id and name should come back as the activity result. An ordinary default change should report the same result. Existing ways of opening the screen must behave as before.

The chooser is wired for a single purpose. The row listener disables further clicks and goes straight to changeStudentInfo, and when that succeeds the tapped row gets the default flag, fillStudentName receives the model and translate is called. The class comment sums it up: the default flag moves, the app-wide student name is updated and the change is broadcast. There is no point at which a caller can say that it only wants an answer.

The second half of the gap is that nothing comes back. The success path hands the chosen model to the application object and to nobody else, so a screen that starts this one for a result learns nothing about the tapped child from it. It would have to listen for the broadcast and then work out separately who the default is, which is a roundabout way to ask a simple question.

What I want is a second mode that the caller asks for explicitly. In that mode a tap packs the child's id and name into the result and closes the screen, with no request to the server and no change to the default. The ordinary mode keeps its whole flow and merely sets the same result once the server has accepted the change.

The mode has to be opt-in. MarketMainFragment and ChildrenInfoActivity both open the chooser with a plain startActivity call and no extras, and they rely on a tap switching the default student. With no extra present the flag stays false, the listener reaches changeStudentInfo as it does now, and the result set on success goes unnoticed because neither of them asked for one.

For the entry point I prefer a static method that returns an Intent over one that starts the screen itself. An activity and a fragment each have their own way of starting for a result, and the callback goes to whichever of them made the call. Returning the Intent serves both with one method and leaves the request code with the caller. The two extras that configure the mode can then stay private, while the two result keys are public because callers have to read them.

I considered putting the whole StudentModel into the result. That depends on the model being serializable or parcelable, which I would have to check, and it would hand a copy of mutable data to another screen. An id and a name are enough to label a choice and to look the child up again. I convert the id with String.valueOf so the result is text whatever type getId has, and the caller's current pick is compared in the same text form.

Take a list with child id 31 at position 0 and child id 7 at position 2, and a tap on the third row. Under the present lines the listener calls changeStudentInfo(2, model); on success row 2 is flagged as default, its name goes to fillStudentName and translate(2) runs. The caller is told nothing, even if it only wanted a name for a form.

With the chooser opened through pickIntent(context, "7"), mPickOnly is true and mPickedId is "7". When the list arrives, the loop finds the match at index 2 and scrolls there. A tap on that row sets RESULT_OK with "7" under student_id and the child's name under student_name, then closes through onBackPressed. Child 31 is still the default, because changeStudentInfo is never reached. Opened the plain way, the same tap still goes through the server and translate(2), and also leaves RESULT_OK with "7".

The order of calls matters in both modes. The result has to be set before the activity finishes, since later values are ignored. In pick mode I set it directly before onBackPressed. In the ordinary mode I set it before translate, because translate is what leads to the close. A user who presses back just after a successful change therefore still returns the right child. If the user leaves while the request is in flight, the caller sees a cancelled result even though the server may accept the change; that seems acceptable, as the screen does not know the outcome at that moment.

Closing without a choice needs no extra work. An activity that never calls setResult reports RESULT_CANCELED, so a caller only has to check for RESULT_OK before it reads the extras. I keep the click-disabling call ahead of the branch so that it covers both modes, and a quick second tap in pick mode should not get to replace the answer while the screen is going away.

onNewIntent needs some thought. It reloads the list on any new intent, and one may well arrive from the add-a-child flow while a caller is still waiting for a pick. If a plain intent reset the mode, the next tap would silently change the default student, which is exactly what the caller asked to avoid. So the mode is only ever switched on: a plain intent leaves it alone, and an intent that itself asks for a pick replaces the stored one. The cost is that an ordinary opening which lands on an instance already picking stays in pick mode. Between the two mistakes, not changing the default is the harmless one.

Reading the options inside initData covers both routes, because onNewIntent already goes through it before the reload. The options are therefore in place before loadData can fill a row. It also saves a separate hook in the view setup.

The scroll is deliberately modest. It runs after notifyDataSetChanged, when mStudents already holds the sorted rows, so the index it finds is the adapter position. If the caller passes null, or an id that is no longer among the children, nothing scrolls and the list opens as usual. I don't try to mark the picked row visually, since that would need support from the row adapter and its layout, and the existing default marking could be confused with it.

Tests should pin down four things. A tap in pick mode makes no change request and finishes with RESULT_OK and the right id and name. A tap in a plainly opened chooser still makes the request, and carries the result only after success. Closing with the icon yields RESULT_CANCELED in either mode. Finally, a plain new intent delivered during a pick leaves the mode on, while a null or unknown picked id loads the list without scrolling or failing.

@@ -5,9 +5,14 @@
  * calls translate. translate swaps the chosen row to index 0 and dispatches a DiffUtil result, and
  * the move event that follows triggers a delayed close. The add button starts
  * InputSchoolCodeActivity for a result, and every close path uses the fade set in onBackPressed.
+ *
+ * Opened through pickIntent, the screen only asks for a child: a row tap then skips
+ * changeStudentInfo, returns the child as the activity result and closes. A successful change of
+ * the default student sets the same result.
  */
 package com.bralevex.edu.module.market.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,45 @@
 import retrofit2.Response;
 
 public class MyChildrenChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra with the id of the chosen child, as a String.
+     */
+    public static final String RESULT_STUDENT_ID = "student_id";
+    /**
+     * Result extra with the name of the chosen child.
+     */
+    public static final String RESULT_STUDENT_NAME = "student_name";
+
+    // Options that pickIntent puts into the starting intent.
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_PICKED_ID = "picked_id";
+
+    /**
+     * True when the caller only wants to know a child. A row tap then leaves the default student
+     * as it is.
+     */
+    private boolean mPickOnly;
+    /**
+     * Id of the child the caller has picked so far, or null. It only decides where the list
+     * starts.
+     */
+    private String mPickedId;
+
+    /**
+     * Builds the intent that opens this screen just to ask for a child. Start it for a result:
+     * RESULT_OK carries RESULT_STUDENT_ID and RESULT_STUDENT_NAME, and closing the screen without
+     * a choice gives RESULT_CANCELED.
+     *
+     * @param context  used to create the intent
+     * @param pickedId id of the child picked so far, the list scrolls to it; null if there is none
+     */
+    public static Intent pickIntent(Context context, String pickedId) {
+        Intent intent = new Intent(context, MyChildrenChooseActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        if (pickedId != null) intent.putExtra(EXTRA_PICKED_ID, pickedId);
+        return intent;
+    }
+
     RecyclerView mRecyclerView;
 
     StudentChoosePriAdapter mStudentAdapter;
@@ -84,6 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that asks for a pick replaces the stored one. A plain intent must not end
+        // a pick that a caller is still waiting for.
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setIntent(intent);
+        }
         // A new intent to the running activity reloads the list through initData, which passes
         // false and so skips the default-fill path.
         initData();
@@ -105,7 +154,11 @@
                 mStudentAdapter.getDatas().get(position).setDefault(true);
 
                 StudentModel _model = mStudentAdapter.getDatas().get(position);
-                if (_model != null) HflApplication.getAppCtx().fillStudentName(_model);
+                if (_model != null) {
+                    HflApplication.getAppCtx().fillStudentName(_model);
+                    // Set before translate, which leads to the close of the screen.
+                    setChosenResult(_model);
+                }
                 // translate moves the row, and the resulting move event closes the screen.
                 translate(position);
             }
@@ -148,6 +201,7 @@
 
                 mStudents.addAll(_models);
                 mStudentAdapter.notifyDataSetChanged();
+                scrollToPicked();
 
                 if (isFresh) {
                     StudentModel fillModel = null;
@@ -193,10 +247,17 @@
         mStudentAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<StudentModel>() {
             @Override
             public void onItemClick(View view, int position, StudentModel model) {
-                // Clicks are disabled before the network call so that another tap cannot start a
-                // second change while rows animate.
+                // Clicks are disabled first so that another tap cannot start a second change while
+                // rows animate, or answer a second time while the screen closes.
                 mStudentAdapter.disableClickDuringAnimation();
-                changeStudentInfo(position, model);
+                if (mPickOnly) {
+                    // The caller only asked for a child: answer and close, without telling the
+                    // server or touching the default student.
+                    setChosenResult(model);
+                    onBackPressed();
+                } else {
+                    changeStudentInfo(position, model);
+                }
             }
         });
 
@@ -218,7 +279,47 @@
 
     @Override
     public void initData() {
+        // Read before loading, so that the options are known when the first rows appear.
+        readPickOptions();
         loadData(false);
+    }
+
+    /**
+     * Takes over the options set by pickIntent. An intent without them changes nothing, so a pick
+     * once started stays a pick until the screen closes.
+     */
+    private void readPickOptions() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) return;
+
+        mPickOnly = true;
+        mPickedId = intent.getStringExtra(EXTRA_PICKED_ID);
+    }
+
+    /**
+     * Scrolls to the child named by the caller. Without such a child, or when it is no longer in
+     * the list, the list stays where it is.
+     */
+    private void scrollToPicked() {
+        if (mPickedId == null) return;
+
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (mPickedId.equals(String.valueOf(mStudents.get(i).getId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the child as the activity result. It has to be called before the screen closes,
+     * because a result set after finishing is ignored.
+     */
+    private void setChosenResult(StudentModel model) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STUDENT_ID, String.valueOf(model.getId()));
+        data.putExtra(RESULT_STUDENT_NAME, model.getName());
+        setResult(RESULT_OK, data);
     }
 
     /**
